Text typed into a reaction note in the community inbox is easily lost. Dismissing one recommendation resets the unsent notes on the cards that move up, and visiting the Sent or Settings tab and coming back clears every unsent note. A reaction tapped afterwards then goes out without what the user wrote.

Unsent note text should stay with the recommendation it was written for, through dismissals, scrolling, tab switches and screen recreation. A field the user has not changed should show the note currently saved on the recommendation. Existing calls to the inbox composables must keep working.

The note field in RecommendationCard is backed by rememberSaveable(recommendation.id), seeded from recommendation.reactionNote.orEmpty(). That ties the text to the place where the card sits in the composition and uses the id only as an input that resets it. The id should be what the text is looked up by, and today it is only what throws the text away.

The dismissal case follows from items(state.inbox) having no key, because LazyColumn then identifies each item by its position. When a recommendation leaves the inbox, every later one moves up by one position. The card at each of those positions receives a different recommendation.id, so rememberSaveable sees a changed input and runs its initialiser again. Whatever the user had typed for the recommendation that moved is gone.

Take an inbox with ids 1 and 2, neither with a saved reaction note. The user types "Starting tonight" under id 2 and then dismisses id 1. Under the present lines the first position goes from id 1 to id 2, its state is seeded again, and the field for id 2 shows an empty string. Tapping a chip then calls onReact with a null note, because ifBlank turns the empty text into null. With the text held under id 2, the field still shows "Starting tonight" and the chip sends it.

The tab case has a different cause. Only the branch for chunks.value is composed, so choosing SENT or SETTINGS disposes InboxContent together with the state remembered inside its cards. Coming back builds new cards, which are seeded from the saved note. If the saved note is "Great" and the user has extended it to "Great read", a visit to the Sent tab brings back "Great". Keying the list cannot help here, because the list itself has gone.

Scrolling adds a subtler risk. As far as I know, rememberSaveable compares its inputs between compositions but does not check them when it restores a saved value. A card that is scrolled away saves its text under its position, so if the list shifts in the meantime, that text can be restored under a different recommendation. That is worse than losing it, since a chip would then send the note to the wrong person.

So the drafts belong above the tabs, in a map from recommendation id to text. CommunityScreen holds it next to mode, before any branch on the state, so neither the tab switch nor the spinner can dispose it. It goes into rememberSaveable like the current drafts do, and a map of Int to String can be saved in the same way, so the text also survives recreation of the screen.

I considered wrapping the tab content in a SaveableStateHolder and only adding a key to the list. It would be shorter, but the drafts would still live inside lazy list items, and I do not want to depend on how a LazyColumn saves the state of items that are off screen at the moment its tab is disposed. A plain map looked up by id has no such dependency, and it is easier to reason about.

The map should contain only what the user actually changed. The card shows noteDrafts.value[recommendation.id] and falls back to the saved note when there is no entry. A field that nobody has touched therefore follows recommendation.reactionNote when new state arrives, whereas today it keeps the seed from its first composition. When the typed text equals the saved note again, the entry is dropped. In the "Great read" example, deleting back to "Great" leaves no draft. Clearing the field completely stores an empty string, which is a real draft and must not fall back to "Great".

I do not clear a draft when a chip is tapped or the card is dismissed. Both actions only go out through callbacks, and the card cannot tell whether they succeed, so clearing early could lose the text after a failure. Once a reaction is saved with the draft, both texts are equal and the field looks the same. The cost is that a draft already sent keeps precedence if the saved note later changes elsewhere, and that a dismissed id leaves a short string in the map. I accept both.

I still want key = { it.id } on the inbox items. With the map alone the text is right, but focus and cursor stay with the position, so after a shift the user could go on typing into the neighbouring recommendation. Lazy list keys must be unique. The ids should be, since onReact and onDismiss already address a recommendation by id alone, although I am inferring that and not checking it here.

InboxContent and RecommendationCard are public, so the map becomes a trailing parameter with a default on each. A call without it gets its own saved map, which keeps the field editable, and CommunityScreen passes the shared one down. Passing the MutableState is a little less pure than a value and a callback, but a callback pair with defaults would leave a standalone card with a field that ignores typing. One small private composable creates the map, so the three places that need it agree on its type.

A Compose test should type into the second of two cards, supply state without the first, and expect the text under the remaining recommendation and in the onReact argument. A second test should switch to Sent and back and expect the same text. Others should check that a cleared field stays empty over a saved note, that an untouched field picks up a changed saved note, and that a saved-state restoration brings the drafts back under the right ids.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,6 +154,9 @@
     modifier: Modifier,
 ) {
     val mode = state.mode
+    // Held here, above the spinner, the mode message and the tabs, so that unsent notes are still
+    // there when the inbox leaves the composition and comes back.
+    val noteDrafts = rememberNoteDrafts()
     // The sent list is held under the name preferences here; it feeds the SENT tab, while the
     // settings tab reads state.preferences instead.
     val preferences = state.sent
@@ -222,7 +226,8 @@
             }
 
             // Only the selected tab's content is composed, so switching tabs drops the other tab's
-            // list from the composition.
+            // list from the composition. The note drafts are passed in from above and outlive
+            // that.
             when (chunks.value) {
                 CommunityTab.INBOX -> {
                     InboxContent(
@@ -230,6 +235,7 @@
                         onOpenBook,
                         onReact,
                         onDismiss,
+                        noteDrafts,
                     )
                 }
                 CommunityTab.SENT -> {
@@ -250,12 +256,21 @@
     }
 }
 
+/**
+ * Unsent reaction notes by recommendation id, kept across recreation. Only text that the user has
+ * changed is in the map; a recommendation without an entry shows its saved reaction note.
+ */
+@Composable
+private fun rememberNoteDrafts(): MutableState<Map<Int, String>> =
+    rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
+
 @Composable
 fun InboxContent(
     state: RecommendationsUiState,
     onOpenBook: (Int) -> Unit,
     onReact: (Int, String, String?) -> Unit,
     onDismiss: (Int) -> Unit,
+    noteDrafts: MutableState<Map<Int, String>> = rememberNoteDrafts(),
 ) {
     // An empty inbox shows the shared empty-state layout filling the available space and returns
     // before any list is built.
@@ -276,13 +291,16 @@
             // Every card receives the same isBusy flag taken from state.isLoading, so while any
             // load runs, all cards disable dismiss, the note field and the reaction chips
             // together.
-            items(state.inbox) { recommendation ->
+            // Cards are keyed by recommendation id, so focus and cursor stay with their
+            // recommendation when a dismissed one above it leaves the list.
+            items(state.inbox, key = { it.id }) { recommendation ->
                 RecommendationCard(
                     recommendation = recommendation,
                     isBusy = state.isLoading,
                     onOpenBook = onOpenBook,
                     onReact = onReact,
                     onDismiss = onDismiss,
+                    noteDrafts = noteDrafts,
                 )
             }
         }
@@ -296,16 +314,15 @@
     onOpenBook: (Int) -> Unit,
     onReact: (Int, String, String?) -> Unit,
     onDismiss: (Int) -> Unit,
+    noteDrafts: MutableState<Map<Int, String>> = rememberNoteDrafts(),
 ) {
     // The stored reaction string is mapped to a Reaction value so the matching chip below can be
     // shown as selected.
     val reaction = RecommendationReaction.from(recommendation.reaction)
-    // Draft of the reaction note, kept per recommendation across recreation.
-    val noteDraft = rememberSaveable(recommendation.id) {
-        // The draft is seeded from the reaction note already saved on the recommendation, and it
-        // is seeded again whenever this card is handed a different recommendation id.
-        mutableStateOf(recommendation.reactionNote.orEmpty())
-    }
+    val savedNote = recommendation.reactionNote.orEmpty()
+    // The draft is looked up by recommendation id, so it cannot end up on another card. An empty
+    // draft counts as one: the user has cleared the field, and the saved note must not reappear.
+    val noteText = noteDrafts.value[recommendation.id] ?: savedNote
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -332,8 +349,16 @@
             // field below edits the recipient's own reaction note.
             recommendation.note?.let { Text(text = it) }
             OutlinedTextField(
-                value = noteDraft.value,
-                onValueChange = { noteDraft.value = it },
+                value = noteText,
+                onValueChange = { text ->
+                    // Text equal to the saved note is not a draft, so its entry is dropped and the
+                    // field follows the saved note again.
+                    noteDrafts.value = if (text == savedNote) {
+                        noteDrafts.value - recommendation.id
+                    } else {
+                        noteDrafts.value + (recommendation.id to text)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isBusy,
             )
@@ -342,7 +367,9 @@
                     FilterChip(
                         selected = option == reaction,
                         onClick = {
-                            onReact(recommendation.id, option.key, noteDraft.value.ifBlank { null })
+                            // The draft stays in place, so the text is not lost if the reaction
+                            // cannot be saved.
+                            onReact(recommendation.id, option.key, noteText.ifBlank { null })
                         },
                         label = { Text(text = stringResource(option.labelKey)) },
                         enabled = !isBusy,
